When `arrange` takes its plain-translation path, it can silently lose a node's bounds. If the parent has no entry in the grid, or the node's own entry is missing or sits before its parent's, nothing is written. The node is still marked as being in the grid, so later calls keep missing it, and `findRect` reports no position or an outdated one. Every arranged in-tree node should end up with an entry holding its current bounds, and its in-tree descendants should be brought up to date in those cases too. Nodes whose entries are found must behave as today.

The translation path in `arrange` depends on entries that already sit in the `nodes` array. For a node with `inGrid` set, it scans for the parent's entry and then continues past that entry to find the node's own. For a node that is new to the grid, it scans backward for the parent's entry and hands that index to `insert`. Each of these scans can finish without a match, and none of them tells the code after it that this happened.

The insertion case is the worst one, because `node.inGrid = true` is set before the backward scan. If the parent has no entry, `rects.insert` is never reached, yet the node now claims to be in the grid. The next `arrange` that takes this path goes into the in-grid branch, looks for an entry that does not exist, and again writes nothing. One miss therefore turns into a lasting one.

A missing parent entry is an ordinary state. `removeNode` overwrites the matching entry with a tombstone and sets `inGrid` to false, so until that parent is arranged again, any child arranged on the translation path has no parent entry to find. The in-grid branch has a second way to miss: it looks for the child only after the parent's index, so a child entry that comes before its parent's is skipped even though it exists.

Take a parent with offset (10,20) that has just been removed, under a root at (0,0), and a new child with offset (5,5) and size 30 by 40. Under the present lines the backward scan runs out, no entry is created, `inGrid` is true, and `findRect` returns the sentinel 9223372034707292159. Under the new lines the miss is noticed and `updateTransform` takes over. It starts from (0,0)-(30,40), adds the child's and the parent's offsets, and inserts (15,25)-(45,65).

Now take a child stored at index 0 with bounds (0,0)-(30,40), its parent stored at index 3 with top-left (10,20), and a `size` of 6. The present scan finds the parent at 3, continues from 6, and stops at once because 6 is not below `size`, so the stale bounds remain. With the change, `entryIndex(key, 6)` returns -1 and the transform path looks the child up from index 0. With the same offset of (5,5), it writes (15,25)-(45,65) there.

The obvious alternative for the second case is to search for the child from index 0 and then move its entry in the same way as a normal hit. I don't want that, because the move also calls `shiftRange` with a start just after the child's entry, and that call probably relies on descendants being stored after their ancestors. If that order is already broken, a shift may miss some descendants. `updateTransform` rewrites every in-tree child recursively, so it doesn't depend on the order.

For the missing parent, I could also insert the parent from inside `arrange`, but then arranging one node would put another node in the grid and leave that node's own flags to be reconciled. Falling back for the node being arranged keeps the responsibility where it is. `updateTransform` already copes with an ancestor that has no entry, because it applies that ancestor's slot and keeps walking. It also inserts a node's own entry when the lookup fails, so setting `inGrid` early no longer does any harm.

The fallback calls `updateTransform(node)` and then `refreshOffset(node)`. The first marks the node and its in-tree children as transform-dirty, and leaving that mark would needlessly push later arrangements of those nodes onto the slower path. At this point the parent's position is a plain translation and the node has no matrix of its own, so clearing the mark is right. A descendant that does carry a matrix should keep its mark, which I expect `refreshOffset` to respect.

To make a miss visible I need lookups that report one, and here the same linear scan is written out separately in `arrange`, `updateTransform`, `removeNode` and `findRect`. I move it into `entryIndex`, which returns the start index of the first match or -1, and takes an optional start so that the child search can still begin after the parent. The write of both corners and the marking of bit 60 become `writeEntry`, and `moveEntry` adds the shift of the entries that follow. A `placed` flag in `arrange` then carries the outcome to a single fallback.

I leave the backward scan for insertion as it is. It picks the last match rather than the first, and it passes that index straight to `insert`, so turning it into a forward scan would be a separate decision. When it breaks out on a match, `idx` is zero or more; when it runs out, `idx` is -3. Testing `idx >= 0` after the loop is therefore enough.

When the entries are found, the results must not change. With the parent at index 0 and top-left (10,20), the child at index 3 with top-left (12,22), offset (5,5) and size 30 by 40, both versions write (15,25)-(45,65) and shift the entries from index 6 by 3 and 3. If the top-left hasn't moved, neither version shifts anything. `moveEntry` reads the flags word before `writeEntry` touches it, because the present code builds the `shiftRange` argument from the value without the new mark.

One small difference is in the comparison itself. The in-grid scan compares the stored 25-bit field with the unmasked `parent.gridKey`, while `entryIndex` masks its argument as `findRect` does today. For any key that fits in 25 bits the two are identical, and a larger parent key could never have matched before. The root branch gets the same fallback, so an in-grid root whose entry has gone is inserted again instead of being ignored.

A limit remains. If a child is inserted while its parent has no entry, and the parent's entry later lands after it, a later move of the parent probably won't shift the child, since the shift covers only what follows. Arranging the child again corrects it through the fallback. Enforcing the order would mean reordering the array, and I don't want to mix that with this. Flushing is unaffected: the posted task still just calls `owner.flush()`, and rewritten entries are marked by the same rule as before.

A test should pin down each miss separately: a new child under a removed parent, a child stored before its parent, and a root whose `inGrid` flag is set but which has no entry. After `arrange`, `findRect` should return the expected top-left in all three, and an in-tree grandchild should hold matching bounds as well. One more test should cover the normal hit, checking both corners, the shift of later entries, and that a node that hasn't moved leaves them alone.

@@ -2,7 +2,8 @@
  * LayoutDriver keeps each node's bounds as a three-long entry in one flat array, found by a linear
  * scan on the key field selected by 33554431, and passes changed bounds on to tile jobs in
  * `tiles.pending`. `arrange` picks a fast path that adds translation offsets, or falls back to
- * `updateTransform`, which walks the slot chain through matrices. Both paths write or insert an
+ * `updateTransform`, which walks the slot chain through matrices. It falls back in the same way when
+ * the fast path misses the parent's entry or the node's own one. Both paths write or insert an
  * entry, set bit 60 on it and set `needsLayout`. The delayed `flush` then runs the callbacks,
  * dispatches the marked entries, clears bit 60 and schedules tiles. `removeNode` only tombstones
  * an entry; the array is compacted later, during a flush that finds `needsCompact` set.
@@ -110,96 +111,34 @@
                 val w = measurable.measuredWidth
                 val h = measurable.measuredHeight
                 val key = node.gridKey
+                // Becomes false when an entry that this path depends on cannot be found.
+                var placed = true
                 // A node already in the grid has its existing entry rewritten in place; otherwise
                 // a new entry is inserted.
                 if (node.inGrid) {
-                    val layerBits = key and 33554431
                     if (parent != null) {
-                        val parentLayer = parent.gridKey
-                        val nodeLeft = (absOffset shr 32).toInt()
-                        val nodeTop = absOffset.toInt()
-                        val rects = nodes
-                        val count = rects.size
-                        val packed = rects.longs
-                        val clipIdx = packed.size - 2
-                        var idx = 0
-                        // Scans forward for the parent's entry, then continues only past it for
-                        // this node's entry, so a child entry is found only if it follows its
-                        // parent. Example: parent top-left (10,20), node offset (5,5), size 30x40
-                        // gives bounds (15,25)-(45,65).
-                        outer@ while (idx < clipIdx && idx < count) {
-                            val parentIdx = idx + 2
-                            val pLayer = packed[parentIdx].toInt() and 33554431
-                            if (pLayer == parentLayer) {
-                                val pOffset = packed[idx]
-                                val pLeft = (pOffset shr 32).toInt() + nodeLeft
-                                val pTop = pOffset.toInt() + nodeTop
-                                val pRight = pLeft + w
-                                val pBottom = pTop + h
-                                idx += 3
-                                while (idx < clipIdx && idx < count) {
-                                    val childIdx = idx + 2
-                                    val childKey = packed[childIdx]
-                                    val cLayer = childKey.toInt() and 33554431
-                                    if (cLayer == layerBits) {
-                                        val cOffset = packed[idx]
-                                        val dx = pLeft - (cOffset shr 32).toInt()
-                                        val dy = pTop - cOffset.toInt()
-                                        packed[idx] = (pLeft.toLong() shl 32) or (pTop.toLong() and 0xFFFFFFFF)
-                                        packed[idx + 1] = (pRight.toLong() shl 32) or (pBottom.toLong() and 0xFFFFFFFF)
-                                        // Bit 60 marks the entry as changed; it copies bit 63.
-                                        packed[childIdx] = childKey or ((childKey shr 63 and 1L) shl 60)
-                                        // An unchanged top-left means the entries after this one
-                                        // need no shift, so the scan stops.
-                                        if (dx == 0 && dy == 0) {
-                                            break@outer
-                                        }
-                                        idx += 3
-                                        // Shift the entries that follow this one by the same delta.
-                                        rects.shiftRange(dx, dy, (childKey and UnsignedConstants.ENTRY_MASK) or ((idx and 33554431).toLong() shl 25))
-                                        break@outer
-                                    }
-                                    idx += 3
-                                }
-                                // Once the parent entry has been found, scanning ends whether or
-                                // not the node's own entry turned up after it.
-                                break
-                            } else {
-                                idx += 3
-                            }
+                        // The node's entry is looked up only past its parent's entry, because the
+                        // shift in `moveEntry` covers only entries that follow. Example: parent
+                        // top-left (10,20), node offset (5,5), size 30x40 gives bounds
+                        // (15,25)-(45,65).
+                        val parentIdx = entryIndex(parent.gridKey)
+                        val idx = if (parentIdx >= 0) entryIndex(key, parentIdx + 3) else -1
+                        placed = idx >= 0
+                        if (placed) {
+                            val pOffset = nodes.longs[parentIdx]
+                            val posLeft = (pOffset shr 32).toInt() + (absOffset shr 32).toInt()
+                            val posTop = pOffset.toInt() + absOffset.toInt()
+                            moveEntry(idx, posLeft, posTop, posLeft + w, posTop + h)
                         }
                     } else {
                         // A root node's bounds come straight from its absolute offset, and only
                         // the first entry with a matching key is updated.
-                        val posLeft = (absOffset shr 32).toInt()
-                        val posTop = absOffset.toInt()
-                        val posRight = posLeft + w
-                        val posBottom = posTop + h
-                        val rects = nodes
-                        val count = rects.size
-                        val packed = rects.longs
-                        val clipIdx = packed.size - 2
-                        var idx = 0
-                        while (idx < clipIdx && idx < count) {
-                            val childIdx = idx + 2
-                            val childKey = packed[childIdx]
-                            val cLayer = childKey.toInt() and 33554431
-                            if (cLayer == layerBits) {
-                                val cOffset = packed[idx]
-                                packed[idx] = (posLeft.toLong() shl 32) or (posTop.toLong() and 0xFFFFFFFF)
-                                packed[idx + 1] = (posRight.toLong() shl 32) or (posBottom.toLong() and 0xFFFFFFFF)
-                                packed[childIdx] = childKey or ((childKey shr 63 and 1L) shl 60)
-                                val dx = posLeft - (cOffset shr 32).toInt()
-                                val dy = posTop - cOffset.toInt()
-                                // A shift happens only when the top-left moved. Example: old
-                                // (0,0), new (4,-2) shifts the following entries by dx 4 and dy
-                                // -2.
-                                if (dx != 0 || dy != 0) {
-                                    rects.shiftRange(dx, dy, (UnsignedConstants.ENTRY_MASK and childKey) or (((idx + 3) and 33554431).toLong() shl 25))
-                                }
-                                break
-                            }
-                            idx += 3
+                        val idx = entryIndex(key)
+                        placed = idx >= 0
+                        if (placed) {
+                            val posLeft = (absOffset shr 32).toInt()
+                            val posTop = absOffset.toInt()
+                            moveEntry(idx, posLeft, posTop, posLeft + w, posTop + h)
                         }
                     }
                 } else {
@@ -230,6 +169,8 @@
                             }
                             idx -= 3
                         }
+                        // A negative index means the parent has no entry and nothing was inserted.
+                        placed = idx >= 0
                     } else {
                         val nodeLeft = (absOffset shr 32).toInt()
                         val nodeTop = absOffset.toInt()
@@ -237,6 +178,13 @@
                         PackedEdgeList.insertDefault(nodes, key, nodeLeft, nodeTop, nodeLeft + w, nodeTop + h, 0, valid, hidden, dirty, 544)
                     }
                 }
+                // The slot walk needs neither entry and does not depend on their order, so no
+                // bounds are lost. The parent is a plain translation and the node has no matrix
+                // here, so the transform-dirty mark left by the walk can be cleared at once.
+                if (!placed) {
+                    updateTransform(node)
+                    refreshOffset(node)
+                }
             }
         }
         // Only `arrange` schedules a flush. Callers of `updateTransform` or `removeNode` rely on a
@@ -249,7 +197,9 @@
     /**
      * Rebuilds bounds by starting from (0,0,w,h) and walking `state.last` through `next`, applying
      * each slot's non-identity matrix and offset. It marks this node and, recursively, every
-     * in-tree child as transform-dirty and writes their entries.
+     * in-tree child as transform-dirty and writes their entries. An ancestor without an entry is
+     * walked through, and a node whose own entry is missing gets a new one, so `arrange` also uses
+     * this when its translation path misses an entry.
      */
     public fun updateTransform(node: DetachableNode) {
         node.transformDirty = true
@@ -300,31 +250,12 @@
         val wasInGrid = node.inGrid
         node.inGrid = true
 
-        var found = false
         // Only a node already marked in the grid is looked up. Otherwise, or when the lookup
         // fails, a new entry is inserted with parent key -1 for a root and flag value 512.
-        if (wasInGrid) {
-            val rects = nodes
-            val query = key and 33554431
-            val count = rects.size
-            val packed = rects.longs
-            val clipIdx = packed.size - 2
-            var idx = 0
-            while (idx < clipIdx && idx < count) {
-                val childIdx = idx + 2
-                val packedKey = packed[childIdx]
-                val storedKey = packedKey.toInt() and 33554431
-                if (storedKey == query) {
-                    packed[idx] = (packedX.toLong() shl 32) or (packedY.toLong() and 0xFFFFFFFF)
-                    packed[idx + 1] = (packedW.toLong() shl 32) or (packedH.toLong() and 0xFFFFFFFF)
-                    packed[childIdx] = packedKey or ((packedKey shr 63 and 1L) shl 60)
-                    found = true
-                    break
-                }
-                idx += 3
-            }
-        }
-        if (!found) {
+        val idx = if (wasInGrid) entryIndex(key) else -1
+        if (idx >= 0) {
+            writeEntry(idx, packedX, packedY, packedW, packedH)
+        } else {
             val parentKey = node.parent()?.gridKey ?: -1
             PackedEdgeList.insertDefault(nodes, key, packedX, packedY, packedW, packedH, parentKey, state.hasFlag(1024), state.hasFlag(16), key in tiles.pending, 512)
         }
@@ -352,23 +283,12 @@
      */
     public fun removeNode(node: DetachableNode) {
         if (!node.inGrid) return
-        val key = node.gridKey and 33554431
-        val rects = nodes
-        val count = rects.size
-
-        var idx = 0
-        val clipIdx = rects.longs.size - 2
-        while (idx < clipIdx && idx < count) {
-            val childIdx = idx + 2
-            val packedKey = rects.longs[childIdx]
-            val storedKey = packedKey.toInt() and 33554431
-            if (storedKey == key) {
-                rects.longs[idx] = -1
-                rects.longs[idx + 1] = -1
-                rects.longs[childIdx] = UnsignedConstants.EXPONENT_MASK
-                break
-            }
-            idx += 3
+        val idx = entryIndex(node.gridKey)
+        if (idx >= 0) {
+            val packed = nodes.longs
+            packed[idx] = -1
+            packed[idx + 1] = -1
+            packed[idx + 2] = UnsignedConstants.EXPONENT_MASK
         }
 
         node.inGrid = false
@@ -382,26 +302,60 @@
      * when no entry matches, and also when the stored top-left equals `Long.MAX_VALUE`.
      */
     public fun findRect(node: DetachableNode): Long {
-        val query = node.gridKey and 33554431
-        var found = Long.MAX_VALUE
-
-        val count = nodes.size
-        var idx = 0
-        val clipIdx = nodes.longs.size - 2
-        while (idx < clipIdx && idx < count) {
-            val childIdx = idx + 2
-            if ((nodes.longs[childIdx].toInt() and 33554431) == query) {
-                found = nodes.longs[idx]
-                break
-            }
-            idx += 3
-        }
+        val idx = entryIndex(node.gridKey)
+        val found = if (idx >= 0) nodes.longs[idx] else Long.MAX_VALUE
 
         if (found == Long.MAX_VALUE) return 9223372034707292159L
 
         val x = (found shr 32).toInt().toLong()
         val y = found.toInt().toLong()
         return (x shl 32) or (y and 0xFFFFFFFF)
+    }
+
+    /**
+     * Returns the index of the first long of the first entry at or after `from` whose key field
+     * matches `key`, or -1 when there is none. `from` must be a multiple of 3.
+     */
+    private fun entryIndex(key: Int, from: Int = 0): Int {
+        val query = key and 33554431
+        val count = nodes.size
+        val packed = nodes.longs
+        val clipIdx = packed.size - 2
+        var idx = from
+        while (idx < clipIdx && idx < count) {
+            if ((packed[idx + 2].toInt() and 33554431) == query) return idx
+            idx += 3
+        }
+        return -1
+    }
+
+    /**
+     * Overwrites the bounds of the entry at `idx` and marks it as changed.
+     */
+    private fun writeEntry(idx: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        val packed = nodes.longs
+        val packedKey = packed[idx + 2]
+        packed[idx] = (left.toLong() shl 32) or (top.toLong() and 0xFFFFFFFF)
+        packed[idx + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xFFFFFFFF)
+        // Bit 60 marks the entry as changed; it copies bit 63.
+        packed[idx + 2] = packedKey or ((packedKey shr 63 and 1L) shl 60)
+    }
+
+    /**
+     * Writes new bounds to the entry at `idx` and shifts the entries that follow it by the same
+     * delta. A shift happens only when the top-left moved. Example: old (0,0), new (4,-2) shifts
+     * the following entries by dx 4 and dy -2.
+     */
+    private fun moveEntry(idx: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldOffset = nodes.longs[idx]
+        // Read before the write, so the shift gets the key without the new change mark.
+        val packedKey = nodes.longs[idx + 2]
+        writeEntry(idx, left, top, right, bottom)
+        val dx = left - (oldOffset shr 32).toInt()
+        val dy = top - oldOffset.toInt()
+        if (dx != 0 || dy != 0) {
+            nodes.shiftRange(dx, dy, (packedKey and UnsignedConstants.ENTRY_MASK) or (((idx + 3) and 33554431).toLong() shl 25))
+        }
     }
 
     public fun scheduleFlush() {
